The file chooser reads every picked file completely into memory before handing it to the caller, whatever its size. A user who selects a large archive or scan by mistake, or several at once, gets all of it loaded into a byte array, which can stall or crash the application, and the screen has no way to say why. Callers should be able to set a maximum file size in bytes. Files over that size should be skipped without being opened and logged, and the caller should optionally be told about each one so it can inform the user. Files within the limit should be delivered as today. Callers that set no limit should see no difference.

Both show methods work the same way. They take whatever the native dialog returns, keep only entries for which `isFile()` is true, open a `FileInputStream` and pass it to `FileUtils.getBytes`. The result is a full `byte[]` for each file. The single-file path passes it straight to `OnFileChooserSingle.chooser`. The multiple path collects `Pair<String, byte[]>` entries and calls `OnFileChooserMultiple.chooser` once at the end. Nothing looks at how big a file is before reading it.

The chooser's own filters are the only thing that shapes a pick, and they filter by extension. The screens using this class import JSON, zip, bin and PDF files. These are often zip archives and PDF scans, so a wrong click can easily land on a file of hundreds of megabytes. The multiple dialog makes it worse, because every selected file is held in memory at the same time inside `filesSelected` before the callback runs. The class exists to turn a pick into bytes, so deciding which picks are too big to turn into bytes belongs here and not in each screen. A screen can only check the size after the whole array already exists, and by then the damage is done.

What I want is a per-instance limit in bytes and a cheap check before the stream is opened. `File.length()` gives the size from the file system without reading the content, so the check costs nothing compared with the read it prevents. A file over the limit is skipped. It is logged through `DebugUtils.errorFile`, like the other per-file failures in this class, and it is optionally reported to a listener so the screen can show a message naming the file.

For the default I use a public constant `NO_SIZE_LIMIT` with the value `0L`. `maxFileSize` starts at that value, and the check treats any value at or below it as "no limit". That keeps every existing caller unchanged. None of the current screens will call the new setter, so each of them still gets exactly the same arrays and callbacks as today. Negative values fall into the same branch rather than rejecting everything. A limit that rejects every non-empty file is never useful, so that reading seems safer.

The setter takes the limit and the listener together. The listener only means something when a limit is set, and a single call keeps the call site short. It has the same shape as the existing show calls, which take a lambda. The listener may be null. In that case a rejected file is only logged, which matches how read errors are handled now. I also add a plain getter for the limit so a screen can put the number into its own message. The setter follows the same rule as the extension-filter setters: it applies to the instance and holds for every later show call. Unlike the filters, calling it twice replaces the earlier value instead of adding to it.

The listener gets its own small interface, `OnFileTooLarge`, next to the two existing callback interfaces. It receives the file name without its folder, the actual size and the limit. The name matches what `chooser` receives for accepted files. The two numbers let the screen say "8 MB, the maximum is 5 MB" without repeating the limit it set. I considered adding a method to `OnFileChooserMultiple` or `OnFileChooserSingle` instead. That would break every lambda callers pass today, since both are single-method interfaces used as lambdas, so a separate interface is the compatible choice.

The check itself goes into one private helper, `isWithinMaxSize`, which both show methods call. It returns true straight away when there is no limit, or when `file.length()` is at most `maxFileSize`. The comparison is less-than-or-equal, so a file of exactly the limit is accepted. Otherwise it builds a message containing the limit and the absolute path and logs it. The existing `errorFile` calls always pass a string and an exception, so I log the same way with an `IOException` carrying that message, which needs a new import. It then calls the listener if one is set and returns false.

In both methods the helper goes into the existing `isFile()` condition joined with `&&`. That order matters. Directories and other non-regular entries are still rejected silently first, and they never reach the size check or the listener. A directory's `length()` is meaningless anyway, so reporting one as "too large" would be wrong.

In the single-file path the check runs before the try-with-resources block. A rejected file is therefore never opened, and `chooser` is not called for it. One consequence is that an exception thrown by the listener is not caught by the method's `catch (Exception e)`. It propagates to whoever called `showSelectSingleFile`. I think that is acceptable. It is the caller's own code, and swallowing it as "Error al seleccionar el archivo" would be misleading. The same holds in the multiple path, where a throwing listener also stops the loop.

In the multiple path a rejected file is simply not added to `filesSelected`, and the loop moves on. The remaining files are read and delivered in the order the dialog returned them, as the interface comment promises. The existing rule that the callback never receives an empty list still holds. If every file is too large, the list stays empty and `chooser` is not called, so I extend that comment to name oversized files alongside failed reads and non-regular entries. I also add a short note where the condition sits, and extend the class header with a sentence about the optional limit.

Take a concrete case. A screen sets a limit of 5_242_880 bytes and picks one PDF of 8_000_000 bytes through `showSelectSingleFile`. Today the callback gets `nameFile` plus an 8,000,000-byte array. With the limit, nothing is opened. One log entry mentions 5242880 and the path, the listener receives the name, 8000000 and 5242880, and `chooser` is not called. For `showSelectMultipleFile` with three files of 1_000_000, 8_000_000 and 2_000_000 bytes, today's callback gets three pairs. With the same limit it gets two pairs, the first and third files in that order, and the listener is called once for the middle file.

Some edge cases follow from how `File.length()` behaves. It returns 0 for a file that vanished between selection and check, so that file passes the size check. The existing `FileNotFoundException` branch then logs it as before, which keeps the current behaviour for that case. A file that grows between the size check and the read is still read in full. The limit guards against accidental picks, not against a file being rewritten during the dialog, and I don't think that race is worth a second check while reading.

A test should pin down several things. With no limit set, both methods deliver exactly what they deliver now. A file whose size equals the limit is accepted, and one byte more is rejected. A rejected single file calls the listener with its name, size and limit and never calls `chooser`. A mixed multiple pick delivers only the accepted files, in dialog order. A pick where every file is too large calls neither `chooser` nor anything other than the listener. A null listener only logs. Since the dialog itself is native, the helper's logic is probably easiest to exercise through temporary files of known sizes and a chooser with the dialog step isolated. That arrangement still has to be worked out.

@@ -3,7 +3,9 @@
  * callbacks as names with their full byte content. Both show methods block on the native dialog
  * and return silently when the user cancels. They skip entries that are not regular files and read
  * each file fully through FileUtils.getBytes. Read errors are logged through DebugUtils instead of
- * being thrown, so a failing file is dropped and the rest are still delivered. The
+ * being thrown, so a failing file is dropped and the rest are still delivered. An optional size
+ * limit skips files larger than a given number of bytes before they are opened, so a huge pick is
+ * never loaded into memory; each skipped file is logged and can be reported to a listener. The
  * extension-filter setters append to the same chooser and are cumulative, so they should be called
  * once before showing.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,18 @@
 
 public class FileChooserCustom {
 
+    /**
+     * Valor de maxFileSize que indica que no hay limite de tamaño.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private FileChooser fileChooser;
+
+    // Largest accepted file in bytes; NO_SIZE_LIMIT or any value below it disables the check.
+    private long maxFileSize = NO_SIZE_LIMIT;
+
+    // Optional listener told about every file skipped for being too large; may be null.
+    private OnFileTooLarge onFileTooLarge;
 
     public FileChooserCustom(String title, String directory){
         fileChooser = new FileChooser();
@@ -35,6 +49,42 @@
     }
 
     /**
+     * Limita el tamaño de los archivos que se leen. Aplica a todas las llamadas posteriores.
+     *
+     * @param maxFileSize    tamaño maximo en bytes; NO_SIZE_LIMIT o menos desactiva el limite
+     * @param onFileTooLarge recibe cada archivo omitido por exceder el limite; puede ser null
+     */
+    public void setMaxFileSize(long maxFileSize, OnFileTooLarge onFileTooLarge) {
+        this.maxFileSize = maxFileSize;
+        this.onFileTooLarge = onFileTooLarge;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Checks the size of a regular file against the limit before it is opened. A rejected file is
+     * logged and passed to the listener, if there is one, and must then be skipped by the caller.
+     */
+    private boolean isWithinMaxSize(File file) {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        // File.length() reads the size from the file system without opening the file.
+        long size = file.length();
+        if (size <= maxFileSize) {
+            return true;
+        }
+        String message = "El archivo excede el tamaño maximo de " + maxFileSize + " bytes(" + file.getAbsolutePath() + ")";
+        DebugUtils.errorFile(message, new IOException(message));
+        if (onFileTooLarge != null) {
+            onFileTooLarge.tooLarge(file.getName(), size, maxFileSize);
+        }
+        return false;
+    }
+
+    /**
      * Muestra un selector de archivo simpre
      *
      * @param window
@@ -44,8 +94,10 @@
         // Returns null when the user cancels, and then nothing is called.
         File selectedDirectory = fileChooser.showOpenDialog(window);
         if (selectedDirectory != null) {
-            // Directories and other non-regular entries are ignored without notice.
-            if (selectedDirectory.isFile()){
+            // Directories and other non-regular entries are ignored without notice. A file over the
+            // size limit is reported through isWithinMaxSize and is never opened, so the callback is
+            // not called for it.
+            if (selectedDirectory.isFile() && isWithinMaxSize(selectedDirectory)){
                 // The callback runs inside this try, so any exception it throws is caught and
                 // logged as a selection error. The stream is closed either way.
                 try (FileInputStream fileInputStream = new FileInputStream(selectedDirectory)) {
@@ -75,7 +127,9 @@
             List<Pair<String, byte[]>> filesSelected = new ArrayList<>();
             for (File selectedDirectory : files) {
                 if (selectedDirectory != null) {
-                    if (selectedDirectory.isFile()){
+                    // A file over the size limit is reported and skipped before it is opened; the
+                    // remaining files are still read.
+                    if (selectedDirectory.isFile() && isWithinMaxSize(selectedDirectory)){
                         // Each file gets its own stream, which closes before the next file is
                         // read.
                         try (FileInputStream fileInputStream = new FileInputStream(selectedDirectory)) {
@@ -93,8 +147,8 @@
                 }
             }
 
-            // The callback is never given an empty list; if every file failed or none were regular
-            // files, it is not called.
+            // The callback is never given an empty list; if every file failed, was over the size
+            // limit or none were regular files, it is not called.
             if (!filesSelected.isEmpty()) {
                 onFileChooser.chooser(filesSelected);
             }
@@ -149,6 +203,14 @@
         void chooser(String nameFile, byte[] dataFile);
     }
 
+    /**
+     * Gets the name of a file skipped for being larger than the limit, its size and the limit,
+     * both in bytes.
+     */
+    public interface OnFileTooLarge {
+        void tooLarge(String nameFile, long size, long maxFileSize);
+    }
+
     public interface OnFileChooserMultiple {
         /**
          * Gets one name and byte-array pair for each file read, in the order the dialog returned
